The click handler in DecreaseClickListener is harder to follow than its job requires. One click parses the same amount text five times, although the text changes only once in between. The clamp to the minimum relies on a reassigned variable called `d`, and the dimmed and normal button settings are spelled out separately for the plus and minus buttons. Please simplify the handler so that each amount is read once and the button appearance is decided in one place. Clicks must behave exactly as they do today, including the clamping, the button states, `currentAmount` and the callback.

The handler works with only two distinct amounts: the one shown when the click arrives, and the one shown after the text is rewritten. The present code hides this. It calls `AmountParser.parse(overUnder.binding.amountText)` in the guard and again for the subtraction, then three more times after the rewrite: for the minus button, for the plus button and for `currentAmount`. A reader has to check all five calls to find out which of them can return different values.

I give each amount a name. `shownAmount` is parsed once before the guard, and both the guard and the subtraction use it. Only the analytics call runs between those two uses, and it is passed string constants, so I see no reason for a second parse there. `writtenAmount` is parsed once after the text is set, and it feeds both button checks and `currentAmount`. This assumes that `updateMinusButton` and `updatePlusButton` don't alter the amount text themselves. They take just an alpha and a flag, so that is probably true, but it is worth checking in `OverUnderComponent`.

It is tempting to go further and drop the second parse, using the clamped number directly for the buttons and `currentAmount`. I don't do that, because the text can differ from that number. Formatting may round it, and the text falls back to "0.00" when the formatted amount doesn't parse as a double. The header comment calls the shown text the source of truth, so the buttons and `currentAmount` must keep following what was actually written. I adjust that comment to say that the text is read back once.

The clamp becomes `(shownAmount - details.stepAmount).coerceAtLeast(details.minAmount)`. The old condition is `d <= minAmount` while `coerceAtLeast` replaces only smaller values, but when the two are equal, assigning the minimum changes nothing, so the result is the same. `newAmount` can then be a `val`, and its name says what is being formatted. The local `details` merely shortens the repeated `overUnder.gameDetailResponse` lookups for the minimum, step and maximum.

For the buttons, the present branches always pair 0.4f with `false` and 1.0f with `true`, so the alpha follows from the enabled flag. A small private `buttonAlpha` function holds that pairing for both buttons. I keep the comparisons as `<=` for the minimum and `>=` for the maximum, and negate the resulting booleans. Rewriting them as `>` and `<` would read slightly shorter, but it would give a different answer if a parse ever produced NaN. The minus button is still updated before the plus button, and `onAction("Decrease")` still comes last. The constructor also stays as it is, since StepperViewHolder creates this listener with two arguments.

Take a minimum of 1.00, a step of 0.50, a maximum of 3.00 and a shown text of 1.20. Today the guard lets the click through, `d` becomes 0.70 and is then set to 1.00. The minus button gets 0.4f and `false`, the plus button gets 1.0f and `true`, and `currentAmount` is 1.00. In the new code `shownAmount` is 1.20, `newAmount` is 1.00, `atMinimum` is true and `atMaximum` is false, which leads to the same calls. Starting from 3.00, both versions arrive at 2.50 and pass 1.0f and `true` to both buttons. Both examples assume that the formatter and the parser preserve two decimals.

A test should pin down those two cases, plus a click at exactly 1.00, which must return without changing the text or calling `onAction`. A step that lands exactly on the minimum, such as 1.50 to 1.00, is worth including because that is where the clamp's comparison changes form. It would also help to have a case where the text falls back to "0.00", asserting that the button states and `currentAmount` come from that text and not from the computed amount.

@@ -1,7 +1,7 @@
 /*
  * Lowers an over/under stake by one step on click, never going below the minimum amount. The shown
  * amount text is the source of truth: it subtracts stepAmount, clamps the result and rewrites the
- * text. It then reads the text back to set both buttons and currentAmount, and finally calls
+ * text. It then reads the text back once to set both buttons and currentAmount, and finally calls
  * onAction with "Decrease".
  */
 package unnamed
@@ -18,9 +18,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val overUnder = component
+        val details = overUnder.gameDetailResponse
+        val shownAmount = AmountParser.parse(overUnder.binding.amountText)
         // At or below the minimum, the click returns before any analytics event is sent or the
         // text changes.
-        if (AmountParser.parse(overUnder.binding.amountText) <= overUnder.gameDetailResponse.minAmount) {
+        if (shownAmount <= details.minAmount) {
             return
         }
         if (overUnder.isFirstPanel) {
@@ -28,13 +30,10 @@
         } else {
             Analytics.sendEvents("StepAmountMinus2", "Sporty Hero", "OVER_UNDER")
         }
-        var d = AmountParser.parse(overUnder.binding.amountText) - overUnder.gameDetailResponse.stepAmount
-        if (d <= overUnder.gameDetailResponse.minAmount) {
-            d = overUnder.gameDetailResponse.minAmount
-        }
+        val newAmount = (shownAmount - details.stepAmount).coerceAtLeast(details.minAmount)
         // Falls back to "0.00" when the formatted amount doesn't parse as a double or when
         // formatting throws.
-        overUnder.binding.amountText.text = AmountFormatter.formatAmount(d).toDoubleOrNull()?.let { amount ->
+        overUnder.binding.amountText.text = AmountFormatter.formatAmount(newAmount).toDoubleOrNull()?.let { amount ->
             try {
                 DecimalFormat(
                     "0.00",
@@ -46,17 +45,15 @@
         } ?: "0.00"
         // Example: with min 1.00, step 0.50 and text 1.20, the result is 0.70, which is clamped to
         // 1.00, so the minus button is dimmed to 0.4 and disabled.
-        if (AmountParser.parse(overUnder.binding.amountText) <= overUnder.gameDetailResponse.minAmount) {
-            overUnder.updateMinusButton(0.4f, false)
-        } else {
-            overUnder.updateMinusButton(1.0f, true)
-        }
-        if (AmountParser.parse(overUnder.binding.amountText) >= overUnder.gameDetailResponse.maxAmount) {
-            overUnder.updatePlusButton(0.4f, false)
-        } else {
-            overUnder.updatePlusButton(1.0f, true)
-        }
-        overUnder.currentAmount = AmountParser.parse(overUnder.binding.amountText)
+        val writtenAmount = AmountParser.parse(overUnder.binding.amountText)
+        val atMinimum = writtenAmount <= details.minAmount
+        val atMaximum = writtenAmount >= details.maxAmount
+        overUnder.updateMinusButton(buttonAlpha(!atMinimum), !atMinimum)
+        overUnder.updatePlusButton(buttonAlpha(!atMaximum), !atMaximum)
+        overUnder.currentAmount = writtenAmount
         onAction("Decrease")
     }
+
+    // A disabled button is dimmed, an enabled one is fully opaque.
+    private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.4f
 }
